The spot fetcher tests claim more than they check. The polling test never looks at which requests the second poll sent. The callsign test passes even if the second callsign is never asked for, and the failure test says nothing about two of the sources. The shared stand-in also gives a valid spot for any path it does not know. Make each test pin what its name says, cover any single source failing, and have the stand-in answer unknown paths with a 404. Every existing check must hold at least as strictly, and existing helper calls must keep compiling.

These tests are the guard on how the fetcher talks to its sources, and several have names that promise more than their assertions deliver. The weakness is always the same: a wrong fetcher can satisfy the check as written. I want to close those holes without touching the fetcher or the signatures of the shared helpers, because the monitor test and the feed test build a `SourceServer` too.

The polling test is the clearest case. It polls once, clears `server.requests`, polls again, and then compares only the sources named in the second result set. Clearing the recorded requests makes sense only if somebody reads them afterwards, and nobody does. A fetcher that sent the request to a rate-limited source and then withheld the result would pass, although the minimum interval exists to keep that request from going out.

So after the second poll I also compare `server.paths()` with the three paths of DXSUMMIT, DXSCAPE and DXHEAT. If a fetcher wrongly sends "/query" again but drops its result, the present assertion still sees the three expected sources and passes; the new one gets a fourth path and fails. `paths()` sorts its output, so the order in which concurrent requests arrive does not matter. Its comment says "by source", which is not what sorting path strings gives, so I correct that as well.

The callsign test has a subtler hole. It expects one spot for the first callsign and zero for the second. Zero is the right answer when the source is asked and the foreign spot is filtered out, but it is equally the answer when the second callsign never goes into a request. The name says a source is asked for every callsign, and the assertion cannot tell those two situations apart.

I keep that count assertion and add a look at the recorded queries: each callsign must occur in the query of at least one request. I deliberately avoid fixing a parameter name or a number of requests, since either one request per callsign or one combined request would honour the promise. That the fetcher puts callsigns into the query for DXSUMMIT is probably so, and still has to be checked by running the test.

Asking is only half of it; the filter also needs a positive case for the second callsign. At the moment nothing there shows that a later callsign in the list can ever receive a spot. I add a case in which one answer holds a spot for each callsign, the first on 14020.0 and the second on 21020.0. The expected result is one frequency per callsign. A fetcher that skips filtering returns both frequencies for both, and one that mishandles the second callsign returns an empty list for it.

I write that answer in the test itself, in the same DXSUMMIT shape `eachFormat` uses, rather than teaching `eachFormat` to emit several spots. The helper would need a sensible multi-spot form for five formats, and for the XML one I would be guessing what the parser accepts as more than one report. The timestamp comes from `Instant.toString()` with the trailing "Z" taken off, which for whole seconds is the same date-and-time layout the helper's pattern yields.

The stand-in has its own flaw. In `eachFormat` the last format sits behind `else`, so a request for, say, "/spot.php" gets a perfectly good beacon answer with a spot in it. A mistyped path for that source would therefore look like success in any test that does not also compare paths. With "/spots.php" as a branch of its own and `else` returning a 404, the same request gets an error response, which the fetcher should report as a failure of that source.

This is the one change other users of the helper could notice. Requests to the five known paths get the bodies they get today, the parameters stay the same, and `SourceServer` takes its answer function as before. Only a test that leaned on the catch-all for an unlisted path would see a difference. I think that is unlikely, but the monitor test should be run along with this one to confirm it.

The failure test says an error fails that source alone, yet it checks one failing source for its text, DXSUMMIT for being unsuccessful, and DXSCAPE for being successful. PSKREPORTER and REVERSEBEACON get no assertion, so either could go down together with the others unnoticed. I replace the last two checks with one comparison of the whole source-to-success map: false for DXSUMMIT and DXHEAT, true for the other three. Both old expectations are contained in it, so nothing is loosened.

That still exercises only one particular combination of failures. Isolation should hold whichever source breaks, so I add a case that goes through all five, answers that source's path with a 503 and the rest normally, and uses a new server and a new fetcher each time. When "/query" fails, for example, the failed list must be exactly PSKREPORTER, and the other four must each succeed with one spot. Checking the spot count as well as success matters, because an empty success would be no better than a failure to the user. A new fetcher per round should keep the minimum interval from silencing a source in later rounds.

There is one side effect to keep in mind. `SpotFetcher.lastErrors` is read from the type rather than an instance, so the failures in the new case probably stay there after it ends. The present failure test already leaves such entries behind for its own sources, and I only assert on per-fetch results in the new case, so it does not depend on test order. I also do not assert that the map is clear for healthy sources, since another test could have filled it earlier.

@@ -33,13 +33,16 @@
         chain.proceed(chain.request().newBuilder().url(url).build())
     }.build()
 
-    /** The paths asked for, by source. */
+    /** The paths asked for, sorted; a path asked for twice is there twice. */
     fun paths() = requests.map { it.url.encodedPath }.sorted()
 
     override fun close() = server.close()
 }
 
-/** One spot of LY4A in each source's own format; every source answers with it. */
+/**
+ * One spot of LY4A in each source's own format; every source answers with it.
+ * A path that belongs to no source gets a 404, so that a wrong path does not pass for a good answer.
+ */
 fun eachFormat(request: RecordedRequest, epochSeconds: Long): MockResponse {
     val call = "LY4A"
     val date = java.time.Instant.ofEpochSecond(epochSeconds).atZone(java.time.ZoneOffset.UTC)
@@ -49,7 +52,8 @@
         "/api/v1/spots" -> """[{"dx_call":"$call","de_call":"DL1ABC","frequency":14080.0,"time":"${f("yyyy-MM-dd'T'HH:mm:ss")}","info":"RTTY"}]"""
         "/source/spots/" -> """[{"Spotter":"OH2XYZ","Frequency":"7074.0","DXCall":"$call","Time":"${f("HH:mm")}","Date":"${f("dd/MM/yy")}","Mode":"FT8"}]"""
         "/query" -> """<receptionReport receiverCallsign="K1ABC" senderCallsign="$call" frequency="14080000" flowStartSeconds="$epochSeconds" mode="FT4" />"""
-        else -> """{"ver_h":"x","spots":{"1":["SM7ABC","10115.0","$call","20","25","","","","","1","$epochSeconds"]}}"""
+        "/spots.php" -> """{"ver_h":"x","spots":{"1":["SM7ABC","10115.0","$call","20","25","","","","","1","$epochSeconds"]}}"""
+        else -> return MockResponse(code = 404, body = "not found")
     }
     return MockResponse(body = body)
 }
@@ -84,8 +88,27 @@
 
     @Test
     fun `a source is asked for every callsign and keeps only that callsign's spots`() = runBlocking {
-        val results = SpotFetcher(server.client).fetch(listOf("LY4A", "OH0X"), setOf(SpotSourceId.DXSUMMIT), 10, setOf(Mode.CW))
+        val calls = listOf("LY4A", "OH0X")
+        val results = SpotFetcher(server.client).fetch(calls, setOf(SpotSourceId.DXSUMMIT), 10, setOf(Mode.CW))
         assertEquals(mapOf("LY4A" to 1, "OH0X" to 0), results.associate { it.callsign to it.spots.size })
+        // No spots for OH0X must mean "asked and filtered", not "never asked".
+        val queries = server.requests.map { it.url.query.orEmpty() }
+        assertEquals(calls, calls.filter { call -> queries.any { call in it } })
+    }
+
+    @Test
+    fun `each callsign gets its own spot out of an answer that holds both`() = runBlocking {
+        val time = java.time.Instant.ofEpochSecond(now).toString().removeSuffix("Z")
+        fun spot(call: String, frequency: Double) =
+            """{"dx_call":"$call","de_call":"DL1ABC","frequency":$frequency,"time":"$time","info":"CW"}"""
+        server.close()
+        server = SourceServer { MockResponse(body = "[${spot("LY4A", 14020.0)},${spot("OH0X", 21020.0)}]") }
+        val results = SpotFetcher(server.client)
+            .fetch(listOf("LY4A", "OH0X"), setOf(SpotSourceId.DXSUMMIT), 10, setOf(Mode.CW))
+        assertEquals(
+            mapOf("LY4A" to listOf(14020.0), "OH0X" to listOf(21020.0)),
+            results.associate { r -> r.callsign to r.spots.map { it.frequencyKHz } },
+        )
     }
 
     @Test
@@ -101,6 +124,8 @@
         server.requests.clear()
         val second = fetcher.all()
         assertEquals(setOf(SpotSourceId.DXSCAPE, SpotSourceId.DXSUMMIT, SpotSourceId.DXHEAT), second.map { it.source }.toSet())
+        // The interval is there to spare the source the request, not just to hide its result.
+        assertEquals(listOf("/api/v1/spots", "/search.cgi", "/source/spots/"), server.paths())
     }
 
     @Test
@@ -116,7 +141,36 @@
         val results = SpotFetcher(server.client).all().associateBy { it.source }
         assertEquals("HTTP 503", results.getValue(SpotSourceId.DXHEAT).error)
         assertEquals("HTTP 503", SpotFetcher.lastErrors[SpotSourceId.DXHEAT])
-        assertEquals(false, results.getValue(SpotSourceId.DXSUMMIT).isSuccess)
-        assertEquals(true, results.getValue(SpotSourceId.DXSCAPE).isSuccess)
+        assertEquals(
+            mapOf(
+                SpotSourceId.DXSCAPE to true,
+                SpotSourceId.DXSUMMIT to false,
+                SpotSourceId.DXHEAT to false,
+                SpotSourceId.PSKREPORTER to true,
+                SpotSourceId.REVERSEBEACON to true,
+            ),
+            results.mapValues { it.value.isSuccess },
+        )
+    }
+
+    @Test
+    fun `any one source failing leaves the others their spots`() = runBlocking {
+        val paths = mapOf(
+            SpotSourceId.DXSCAPE to "/search.cgi",
+            SpotSourceId.DXSUMMIT to "/api/v1/spots",
+            SpotSourceId.DXHEAT to "/source/spots/",
+            SpotSourceId.PSKREPORTER to "/query",
+            SpotSourceId.REVERSEBEACON to "/spots.php",
+        )
+        for ((source, path) in paths) {
+            val results = SourceServer {
+                if (it.url.encodedPath == path) MockResponse(code = 503, body = "[]") else eachFormat(it, epochSeconds = now)
+            }.use { failing -> SpotFetcher(failing.client).all() }
+            assertEquals(listOf(source), results.filterNot { it.isSuccess }.map { it.source })
+            assertEquals(
+                (paths.keys - source).associateWith { 1 },
+                results.filter { it.isSuccess }.associate { it.source to it.spots.size },
+            )
+        }
     }
 }
